When the guide import sub item layout loses one of its required children, binding fails with a message naming only the first child it could not find. If both the thumbnail image and the menu icon are missing or renamed, the message names only the thumbnail. Whoever fixes the layout finds out about the menu icon only on the next run. Binding should still fail in the same way, but the exception should name every missing child at once. When exactly one child is missing, the message should read exactly as it does today.

Today bind uses a labelled block, missingId, to look up the two children in order. It first stores R.id.thumbnailImage in id and asks ViewBindings.findChildViewById for a ShapeableImageView. If that returns null, it breaks out of the block straight away. Only when the first lookup succeeds does it set id to R.id.menuIcon and look for the AppCompatImageView. After the block, it turns the single remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The cause of the gap is the early break. The block is built to stop at the first failure, so the second lookup never runs when the first fails, and only one id ever reaches the message.

Take a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.thumbnailImage, which is probably of the form com.talvelor.gallery:id/thumbnailImage. Nothing mentions menuIcon. Under the new lines the same root gives "Missing required views with IDs: " followed by the thumbnailImage name, a comma and a space, then the menuIcon name. Now take a root that has the thumbnail but no menu icon. The present code reports the menuIcon name after the singular prefix, and the new code produces that same string character for character.

I want to keep the labelled-block shape and let it collect ids, but a break cannot carry more than one value out of the block. So I am replacing the block with two plain lookups that always both run. Each null lookup adds its id to a List<Integer> of missing ids. When that list is empty, bind builds the binding as before, with the same ConstraintLayout cast and the same constructor arguments. When it is not empty, bind throws the same NullPointerException type with a message built from the list. I considered throwing inside each if, but that is the same first-failure behaviour in another form. I also considered always using one plural message, but then the single-missing case would read differently from today for no gain.

Building the message goes into a small private static helper, so bind reads as lookups followed by a decision. The helper takes the root view and the list and resolves each id through rootView.getResources().getResourceName, as the present code does for its single id. It keeps lookup order, so the thumbnail always comes before the menu icon. I join the names with a StringBuilder instead of String.join, because String.join depends on the device's API level on Android and I do not want to raise the floor for an error message. The singular prefix stays for one name and the plural prefix is used for two.

Callers see no change in the success path. The guide overlay inflates the binding without a parent and reads imageView and iconView. Both fields are still final, non-null and filled from the same ids, so that call behaves as before. The exception type stays NullPointerException, so any code that catches it keeps working. The only observable difference is the message text when both children are missing.

One subtle point is the cast. The old code reached the cast only after both lookups had succeeded, and the new code keeps that order, so a wrong root type still throws ClassCastException and only when both children are present. A root missing children and also of the wrong type still reports the missing children first, as now. The lookups have no side effects, so running the second lookup after the first fails costs nothing and changes no state.

The comments have to follow the code. The file header says bind throws naming the first child it could not find, which becomes false, so it will say that bind names every missing child. The comment that says a null from either lookup goes straight to the exception is reworded, because a null is now recorded and the other lookup still runs. The comment about converting the failing id into its resource name moves into the helper and now speaks of each failing id. The new code also needs imports for java.util.ArrayList and java.util.List.

A test should bind three inflated roots. One lacks only the thumbnail and should get the singular message with the thumbnailImage name. One lacks only the menu icon and should get the singular message with the menuIcon name, unchanged from today. One lacks both and should get the plural prefix with both names, thumbnail first, separated by a comma and a space. A fourth case with both children present should confirm that imageView and iconView are the views found under R.id.thumbnailImage and R.id.menuIcon.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gallery_item_guide_import_sub layout, exposing its root ConstraintLayout, a
  * ShapeableImageView and an AppCompatImageView as final fields. The inflate overloads build the
- * view tree and hand its root to bind. bind finds both children by id and either builds the
- * binding or throws, naming the first child it could not find.
+ * view tree and hand its root to bind. bind looks up both children by id and either builds the
+ * binding or throws, naming every child it could not find.
  */
 package com.talvelor.gallery.databinding;
 
@@ -19,6 +19,9 @@
 import com.talvelor.gallery.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryItemGuideImportSubBinding implements ViewBinding {
     @NonNull
@@ -67,30 +70,43 @@
 
     @NonNull
     public static GalleryItemGuideImportSubBinding bind(@NonNull View rootView) {
-        int id;
-        // After a break out of this block, id holds the id of the child that was not found.
-        missingId: {
-            id = R.id.thumbnailImage;
-            // imageView is read from R.id.thumbnailImage and iconView from R.id.menuIcon; a null
-            // from either lookup skips the constructor and goes straight to the exception.
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so every child that is not found is recorded before reporting.
+        List<Integer> missingIds = new ArrayList<>();
+        // imageView is read from R.id.thumbnailImage and iconView from R.id.menuIcon; a null
+        // from either lookup is recorded and skips the constructor.
+        ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, R.id.thumbnailImage);
+        if (imageView == null) {
+            missingIds.add(R.id.thumbnailImage);
+        }
 
-            id = R.id.menuIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.menuIcon);
+        if (iconView == null) {
+            missingIds.add(R.id.menuIcon);
+        }
 
+        if (missingIds.isEmpty()) {
             // Assumes the layout root is a ConstraintLayout; a different root type throws
             // ClassCastException.
             return new GalleryItemGuideImportSubBinding((ConstraintLayout) rootView, imageView, iconView);
         }
-        // Converts the failing id into its resource name for the message, so a missing menu icon
-        // reports the name of R.id.menuIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each failing id into its resource name, in lookup order. A single missing child
+        // keeps the singular message; several are listed after a plural prefix, comma separated.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
